The wrapped-text call used by the label layouts can only print horizontally. It always sends unrotated TEXT lines, moves each wrapped line straight down and draws the invert band as if nothing were rotated. The single-line text call already supports 90, 180 and 270 degrees. That means vertical address blocks or upside-down sections on a label cannot be wrapped without doing the line breaking by hand.

Wrapped text should accept the same rotation values as the single-line call. Each wrapped line should sit beside the previous one in the rotated direction, and the invert band should cover the rotated block. Existing calls that pass no rotation must keep sending exactly the same commands.

Today textMulti breaks str into lines by adding Per_Width for a wide char and half of it for a narrow one, and starts a new line once wide_space exceeds width. Every finished line goes out as "TEXT "+epl_font+" 0 "+x+" "+posY plus the text, and posY then grows by line+LineSpacing. After the loop the remaining outString is sent the same way and posY grows by line alone. If calign is set, one INVERSE-LINE runs from x to x+width at y with a thickness of posY-y. The command name "TEXT " is hard-coded in three places and the line advance is always along +y, so the method has no notion of rotation.

The text method in the same class already has a rotation argument. It maps 1, 2 and 3 to TEXT90, TEXT180 and TEXT270 and treats any other value as unrotated. Its invert band also shows where a rotated line sits relative to its anchor. For rotation 1 the band spans x to x+height across the line and ends at y along the text, so the line runs upward from y and its glyphs extend toward +x. For rotation 2 the band covers x-textLength..x and y-height..y. For rotation 3 it covers x-height..x and y..y+textLength. The wrapped version should agree with that geometry, so that a one-line rotated block from textMulti lands where text would put it.

I keep the existing eight-argument textMulti as it is, so prn_Canvas_DrawText, the interface the class implements and any current caller compile and behave unchanged. It becomes a one-line delegation to a nine-argument overload with rotation 0. The rotation argument goes right after fontType, because text takes its size and rotation in that order. The arities differ, so overload resolution cannot be ambiguous. The printer is created from PrintDemoActivity as a plain instance, and nothing there needs to change.

In the new overload the font switch, the preamble commands and the width measurement stay exactly as they are. After SETMAG I pick the command prefix with the same switch text uses, and I pick a per-line step vector. The step size is line+LineSpacing, as it is today, and its direction depends on the rotation. Rotation 0 and unknown values step +y. Rotation 1 steps +x, because the glyph bottoms face +x in text's band. Rotation 2 steps −y, and rotation 3 steps −x. Both wrap branches then send textCmd with posX and posY and add the step to both coordinates. A new posX starts at x and only moves for rotations 1 and 3.

putAreaText already has a wrapping rule for rotations: for degrees other than 0 and 2 it moves width down by Per_Hight, and otherwise it moves height up. Reusing that rule would keep the two wrapping methods alike, but it uses one direction for both 1 and 3. By text's band geometry it stacks rotation 1 lines on the glyph-top side, so they probably read in reverse order. It also moves rotation 2 lines down while the band shows that a TEXT180 line extends upward from its anchor. I prefer to follow the geometry text encodes for its own bands. putAreaText is a different method with its own callers, and changing its layout is a separate decision, so I do not touch it.

The band needs the block's extent across the lines. Today that is posY-y, but posY no longer tracks it once the lines can move along x or backwards along y. I could take absolute differences of posX and posY, but that changes the rotation 0 result when LineSpacing is negative enough to make the step negative, because posY-y can be negative today and an absolute value would flip its sign. So I keep a separate depth counter. It grows by step on each wrap and by line when the last non-empty line goes out. For rotation 0 it equals posY-y at every point, negative values included, so the unrotated band thickness is the same number as before.

The band placement follows the text method's pattern of startX, startY, endX and lineWidth, sent as a horizontal run at startY. Rotation 0 and unknown values keep x, y, x+width and depth, which is the old string. Rotation 1 starts at y-width, runs from x to x+depth and is width thick. Rotation 2 starts at x-width and y-depth, ends at x and is depth thick. Rotation 3 starts at x-depth, ends at x, stays at y and is width thick. I use the full wrap width rather than the byte length text uses, because the unrotated textMulti band already spans x to x+width whatever the line lengths are.

Here is an example with x=100, y=200, width 40, fontType 1 (Per_Width 24, line 24, font 24), LineSpacing 4 and str "ab中". 'a' brings wide_space to 12 and 'b' to 24. '中' would make it 48, which exceeds 40, so "ab" prints and '中' starts the next line. Today that sends "TEXT 24 0 100 200 ab" and "TEXT 24 0 100 228 中". With calign the band is "INVERSE-LINE 100 200 140 200 52", since posY ends at 228+24. Through the old signature the new code sends the same three strings, because rotation 0 keeps textCmd "TEXT ", posX stays 100 and depth is 28+24=52.

With the same input and rotation 1, the lines become "TEXT90 24 0 100 200 ab" and "TEXT90 24 0 128 200 中", and the band is "INVERSE-LINE 100 160 152 160 40". It covers x 100..152 across the two lines and y 160..200 along them, which matches where text puts a single TEXT90 band. With rotation 3 the second line is at x 72 and the band is "INVERSE-LINE 48 200 100 200 40".

Edge cases mostly carry over. Empty str sends no TEXT, depth stays 0 and the band, if requested, has zero thickness, which is what posY-y gave before. A first char wider than width still sends an empty TEXT line, now with the rotated prefix, and still advances one step. fontType values without a case, 21 among them, still get line 0. Every line then moves by LineSpacing alone, and depth still equals posY-y for rotation 0 as well, as before. A rotation outside 0 to 3 behaves exactly like 0, the same as in text.

Several comments describe the old geometry and have to change. "Each wrapped line moves down by line plus LineSpacing" becomes a statement about the rotation's direction. The note that posY ends at the bottom of the block now applies to depth. The file header gets a sentence saying that textMulti can rotate its block the way text does. The overload carries a javadoc that gives the step direction for each rotation, because a caller cannot guess it from the parameter list.

prn_Canvas_DrawText stays on the eight-argument form. Its WAT framing and its bold and spacing handling are unaffected, and it has no rotation argument to pass on, so adding one there would change its public shape for no clear gain.

A test should record the commands written to a ByteArrayOutputStream and check that the old signature produces byte-identical output for a few inputs. Those inputs should include the wrap example above, an empty string, a negative LineSpacing with calign set, and a size without a case. It should then pin, for each rotation 1 to 3, the TEXT prefix, the position of the second line and the four INVERSE-LINE numbers. It should also check that a rotation of 7 gives the same output as 0.

@@ -6,7 +6,8 @@
  * once, so commands go out in exactly the order of the calls. setOutputStream must be called
  * before any drawing call. pageSetup sends the page header and pagePrint sends PRINT. text,
  * putAreaText and textMulti each send underline, bold and magnification commands before their TEXT
- * lines, and putAreaText sends every wrapped line through text.
+ * lines, and putAreaText sends every wrapped line through text. textMulti can also rotate its
+ * wrapped block in the same four directions as text.
  */
 package com.priratro.delivery.print.printer;
 
@@ -549,6 +550,17 @@
      ****************************************************************************/
     public void textMulti(int x, int y,String str,int width, int fontType, boolean breverseImg, boolean calign, int LineSpacing)
     {
+        textMulti(x, y, str, width, fontType, 0, breverseImg, calign, LineSpacing);
+    }
+
+    /**
+     * Wraps str like the unrotated form and prints every line with the rotation used by text:
+     * 1, 2 and 3 choose TEXT90, TEXT180 and TEXT270, and any other value prints unrotated. Each
+     * wrapped line moves away from (x, y) on the side where text places its invert band, so
+     * rotation 0 steps down, 1 steps right, 2 steps up and 3 steps left.
+     */
+    public void textMulti(int x, int y,String str,int width, int fontType, int rotation, boolean breverseImg, boolean calign, int LineSpacing)
+    {
         int wMag = 3, hMag = 2;
         int line = 64;
         int epl_font = 55;
@@ -704,7 +716,30 @@
         //Set mag
         portSendCmd("SETMAG "+wMag+" "+hMag+"\r\n");
         chars = str.toCharArray();
+        int posX = x;
         int posY = y;
+        // Distance from the first line to the current one, and the whole block once the last
+        // line is out. Each wrap moves posX or posY by step in the rotation's direction.
+        int depth = 0;
+        int step = line+LineSpacing;
+        int stepX = 0, stepY = step;
+        String textCmd = "TEXT ";
+        switch (rotation) {
+            case 1:
+                textCmd = "TEXT90 ";
+                stepX = step; stepY = 0;
+                break;
+            case 2:
+                textCmd = "TEXT180 ";
+                stepY = -step;
+                break;
+            case 3:
+                textCmd = "TEXT270 ";
+                stepX = -step; stepY = 0;
+                break;
+            default:
+                break;
+        }
         // Running width of outString in dots, compared against width after each char is added.
         int wide_space = 0;
         
@@ -718,9 +753,11 @@
         		// 40, so "ab" prints and "中" starts the next line at 24. A first char wider than
         		// width sends an empty TEXT line.
         		if(wide_space>width){
-        			portSendCmd("TEXT "+epl_font+" 0 "+x+" "+posY+" "+outString+"\r\n");
-                	// Each wrapped line moves down by line plus LineSpacing.
-                	posY = posY+line+LineSpacing;
+        			portSendCmd(textCmd+epl_font+" 0 "+posX+" "+posY+" "+outString+"\r\n");
+                	// Each wrapped line moves by line plus LineSpacing in the rotation's direction.
+                	posX += stepX;
+                	posY += stepY;
+                	depth += step;
                 	outString = String.valueOf(chars[i]);
                 	wide_space = Per_Width;
         		}else{
@@ -730,8 +767,10 @@
         		int tmpwidth = Per_Width/2;
         		wide_space += tmpwidth;
         		if(wide_space> width){
-                	portSendCmd("TEXT "+epl_font+" 0 "+x+" "+posY+" "+outString+"\r\n");
-                	posY = posY+line+LineSpacing;
+                	portSendCmd(textCmd+epl_font+" 0 "+posX+" "+posY+" "+outString+"\r\n");
+                	posX += stepX;
+                	posY += stepY;
+                	depth += step;
                 	outString = String.valueOf(chars[i]);
                 	wide_space = tmpwidth;
         		}else{
@@ -740,16 +779,40 @@
         	}
         	
         }
-        // The last line adds line but no LineSpacing, so posY ends at the bottom of the text
+        // The last line adds line but no LineSpacing, so depth ends at the far edge of the text
         // block.
         if(!outString.equals(""))
         {
-            portSendCmd("TEXT "+epl_font+" 0 "+x+" "+posY+" "+outString+"\r\n");
-        	posY+=line;
+            portSendCmd(textCmd+epl_font+" 0 "+posX+" "+posY+" "+outString+"\r\n");
+        	depth+=line;
         }
         if(calign){
+        	// The band covers width along the text and depth across the lines, on the same side
+        	// of (x, y) as text's band for the same rotation.
+        	int startX = x;
+        	int startY = y;
         	int endX = x+width;
-        	portSendCmd("INVERSE-LINE "+x+" "+y+" "+endX+" "+y+" "+(posY-y)+"\r\n");
+        	int lineWidth = depth;
+        	switch (rotation) {
+        	    case 1:
+        	        startY = y - width;
+        	        endX = x + depth;
+        	        lineWidth = width;
+        	        break;
+        	    case 2:
+        	        startX = x - width;
+        	        startY = y - depth;
+        	        endX = x;
+        	        break;
+        	    case 3:
+        	        startX = x - depth;
+        	        endX = x;
+        	        lineWidth = width;
+        	        break;
+        	    default:
+        	        break;
+        	}
+        	portSendCmd("INVERSE-LINE "+startX+" "+startY+" "+endX+" "+startY+" "+lineWidth+"\r\n");
         }
     }
 
